When a recharge record row is given a record and later set back to null, its three text views keep showing the old record's status, amount and time. A recycled or reset row then describes a recharge it no longer holds. Clearing the item should clear what the row shows. A binding that has never shown a record should still leave the layout's own text alone when it binds a null item. The class comments should also say how a null item is handled, because they currently describe the old behaviour.

Today executeBindings copies and clears mDirtyFlags under the lock and then reads mItem. It writes the three texts only when bit 1 is set and the item is non-null. The comment above that check states the consequence plainly: a null item writes nothing, so the views keep whatever they showed before. On a binding's first pass that is harmless. Once a record has been shown, though, setItem(null) marks the binding dirty and schedules a pass that does nothing visible. The row goes on displaying a record it no longer refers to.

This matters for this class in particular. It is a list item binding, and DataBinderMapper hands it out through bind, which builds a new binding each time it is called. A caller resetting a row by setting its item to null is an ordinary thing to do. With the present lines the row looks bound while getItem returns null, and anything reading the screen sees stale values that match nothing in the data.

A simple fix would be to drop the item != null part of the condition and write null texts whenever the item is null. That has its own problem. The constructor calls invalidateAll, which sets bit 1, so the first pass always runs with the flag set. If no item has been given yet, that pass would wipe any text the layout declares for the three views. That would change what a freshly inflated row looks like, and the task does not ask for that. So the clearing has to apply only after the binding itself has written a record's texts.

I track that with a plain boolean, mShowsItemText. It is set to true after a record's texts are written and back to false after they are cleared. It is read and written only inside executeBindings, which runs on the UI thread. It needs no lock. The header's claim that mDirtyFlags is the only state shared across threads stays true, and I say so in the new field's comment so nobody adds a synchronized block around it later.

The three setText calls now happen in two branches, one with a record's values and one with nulls. I put them behind one small private helper, applyTexts, so both branches always touch the same three views in the same order. If a fourth field is ever added, it cannot be written in one branch and forgotten in the other.

The helper takes CharSequence for each text. TextViewBindingAdapter.setText already accepts whatever getStatusStr and the two FormatUtils calls return, so those values are probably CharSequence or String and assign cleanly. Passing null to setText is how data binding normally empties a TextView, so the cleared branch needs nothing extra.

I keep the dirty-bit check exactly as it is. A pass with bit 1 clear still returns without touching the views or the new flag. The record branch computes the three values from the same local item the old code used, so a record whose fields change between passes is still read once per pass. The only new write is in the null branch, and it runs only when mShowsItemText is true.

Here is the first example. A row is bound to a record, so bit 1 is set, the item is non-null and the three formatted texts appear. Later setItem(null) runs. Under the present lines the next pass sees bit 1 set and the item null, skips the block, and the row still shows the earlier status, amount and time. Under the new lines the same pass takes the null branch because mShowsItemText is true. All three views get null and become empty, and the flag drops back to false.

The second example is a fresh binding. The constructor's invalidateAll sets bit 1 and mItem is null. Under the present lines the pass writes nothing. Under the new lines mShowsItemText starts false, so the null branch is skipped and the pass again writes nothing. The layout's own text survives exactly as before. Setting null twice in a row behaves the same way: the first pass clears, and the second finds the flag false and leaves the already empty views alone.

Some things stay the same. Replacing one record with another still overwrites all three texts in one pass, since the record branch runs regardless of the flag. setVariable still accepts only id 18, and setItem still stores, marks, notifies and requests a rebind in the same order. The one change a caller can notice is that setting the item to null after a record was shown now empties the row instead of leaving it as it was.

Several comments become false and need mending. The file header says executeBindings writes the texts, and it should now also say the texts are cleared when the record goes back to null after one was shown. The comment in executeBindings about a null item writing nothing must now cover only the case before any record was shown. setItem gains a short doc line saying that passing null clears a shown record.

A test should cover both examples. Bind a record, execute pending bindings, set the item to null, execute again, and assert that all three views are empty. Then inflate a fresh binding whose layout text is known, execute pending bindings without setting an item, and assert that text is unchanged. A third case should set null twice after a record and check that the second pass leaves the views empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge record's status, formatted money and formatted time in three text views.
  * setItem, or setVariable with id 18, stores the record and sets dirty bit 1, then asks for a
- * rebind; executeBindings later writes the texts. mDirtyFlags is the only state shared across
- * threads and is read and written only inside synchronized blocks on the binding.
+ * rebind; executeBindings later writes the texts, or clears them when the record is set back to
+ * null after one was shown. mDirtyFlags is the only state shared across threads and is read and
+ * written only inside synchronized blocks on the binding.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public final TextView moneyText;
     public final TextView timeText;
     private RechargeRecordMo mItem;
+    /**
+     * True while the three views show texts written from a record. It lets a later null item
+     * clear them, while a binding that never showed a record leaves the layout's own text alone.
+     * Only executeBindings touches it, on the UI thread, so it needs no lock.
+     */
+    private boolean mShowsItemText;
     /**
      * Starts with every bit set, so the binding counts as pending until its first pass; the
      * constructor's invalidateAll then narrows it to bit 1.
@@ -79,6 +86,10 @@
         return false;
     }
 
+    /**
+     * Stores the record to show. Passing null after a record was shown clears the three texts on
+     * the next pass, so a reset or recycled row does not keep describing the old recharge.
+     */
     public void setItem(RechargeRecordMo mItem) {
         this.mItem = mItem;
         synchronized (this) {
@@ -107,12 +118,32 @@
             mDirtyFlags = 0;
         }
         RechargeRecordMo item = mItem;
-        // A null item writes nothing, so the views keep whatever text they showed before.
-        if ((dirtyFlags & 1) != 0 && item != null) {
-            TextViewBindingAdapter.setText(statusText, item.getStatusStr());
-            TextViewBindingAdapter.setText(moneyText, FormatUtils.formatMoney(item.getMoney()));
-            TextViewBindingAdapter.setText(timeText, FormatUtils.formatTime(item.getAddTime()));
+        if ((dirtyFlags & 1) == 0) {
+            return;
         }
+        if (item != null) {
+            CharSequence status = item.getStatusStr();
+            CharSequence money = FormatUtils.formatMoney(item.getMoney());
+            CharSequence time = FormatUtils.formatTime(item.getAddTime());
+            applyTexts(status, money, time);
+            mShowsItemText = true;
+        } else if (mShowsItemText) {
+            // The record was taken away after one was shown, as when a recycled row is reset;
+            // clear the texts so the row stops describing the old record.
+            applyTexts(null, null, null);
+            mShowsItemText = false;
+        }
+        // A null item before any record was shown writes nothing, so the layout's own texts stay.
+    }
+
+    /**
+     * Writes all three texts together so a shown record and a cleared row always touch the same
+     * views. A null text empties its view.
+     */
+    private void applyTexts(CharSequence status, CharSequence money, CharSequence time) {
+        TextViewBindingAdapter.setText(statusText, status);
+        TextViewBindingAdapter.setText(moneyText, money);
+        TextViewBindingAdapter.setText(timeText, time);
     }
 
     public static AccountRechargeRecordItemBinding bind(View view, DataBindingComponent bindingComponent) {
